When returning from the map or image screens, the energy check viewer re-reads the measurement. If that read fails or yields too little, the screen crashes instead of coping.

The viewer should keep showing the step values it already has when the step data cannot be reloaded. It should close cleanly when the measurement no longer exists. Either way it should log which measurement failed and why, so the problem can be traced.

Today reload fetches the measurement by id and assigns it straight to measurementData. It then clears saveDataList and refills it from EnergyCheckUtil.getStepList. Any exception is swallowed with e.printStackTrace(), and the finally block closes the connection. After that, initActionLayout(false) always runs. That redraw calls initStepView for steps 1 to 4, and each one indexes saveDataList by step - 1. So the list must hold four entries, and measurementData must be non-null, because initActionLayout reads "energycheck_mappicture" from it.

The catch block hides the failure but leaves the screen in a state it cannot draw. Say getStepList throws. The list has already been cleared, so saveDataList.get(0) in the redraw throws an IndexOutOfBoundsException. Now say getMeasurementData returns null, for example because the measurement is gone. Then getStepList receives null, measurementData stays null, and the redraw fails either on the empty list or on measurementData.get. In both cases the failure itself leaves only a bare stack trace with no measurement id. A step list with fewer than four entries crashes the same way.

I want the new step list built into a local copy first. It replaces saveDataList only when it has at least four entries. Wrapping the result in new ArrayList<KeyValueEntry>(...) keeps this independent of the exact collection type getStepList returns. A null result then throws inside the try and is handled like any other load failure. When the copy is too short or loading throws, the previous entries stay and the redraw uses them. I also considered keeping the previous measurementData in a local, so a failed read could be rolled back. But the measurement's declared type is not something this file names anywhere, so I leave it out. Conveniently, when getMeasurementData itself throws, the assignment never happens, so measurementData is untouched. If getStepList fails after a successful fetch, the map buttons reflect the fresh measurement while the step rows keep the old values. That is an acceptable fallback compared with a crash.

A null measurement is different: nothing on this screen can be drawn for it. So reload logs it and calls finish(). It returns from inside the try, which still runs the finally that closes the connection and skips the redraw. Errors go through Log.e with the measurement id, and for exceptions the throwable too, which replaces e.printStackTrace(). EnergyCheckActivity extends this class and overrides onMyActivityResult. If it uses measurementData after calling reload, that still has to be checked for the closing case. The class comment at the top promises that results simply re-read and redraw, so it needs the fallback and closing behaviour spelled out, and so does the reload javadoc.

A test should pin the behaviour when getStepList throws: saveDataList.get(step - 1).optionMap still holds the earlier comment and values, and the views are redrawn without an exception. A second case should check that a short step list leaves the old four entries in place. A third should check that a null measurement from the database finishes the activity.

@@ -6,7 +6,8 @@
  * listeners; reload renders again without attaching them. Comment text entered in the dialog comes
  * back through taskCompleted under the uri "data_commentN", is stored in the matching entry, and
  * the whole list is saved. Results from the image viewer and map screens re-read the measurement
- * from the database and redraw.
+ * from the database and redraw; if the steps cannot be reloaded the previous values stay on
+ * screen, and if the measurement no longer exists the viewer closes.
  */
 package com.syverel.dpm.func.energycheck;
 
@@ -401,21 +402,35 @@
 
 	/**
 	 * Re-reads the measurement by its id, then refills saveDataList in place, so listeners
-	 * fetching entries by index see the new data.
+	 * fetching entries by index see the new data. The list is replaced only when the reloaded one
+	 * has an entry for each of the four steps; otherwise the previous entries are kept and drawn.
+	 * When the measurement no longer exists, the viewer closes without redrawing.
 	 */
 	protected void reload() {
 		AppDBConnection cgenedbc = null;
+		String measurement_id = null;
 		try {
-			String measurement_id = measurementData.getMeasurementId();
+			measurement_id = measurementData.getMeasurementId();
 			Log.v("HOGE", "measurement_id=" + measurement_id);
 			cgenedbc = AppDBConnection.createAppDBConnection(getApplicationContext());
 			measurementData = cgenedbc.getMeasurementData(measurement_id, true);
-
-			saveDataList.clear();
-			saveDataList.addAll(EnergyCheckUtil.getStepList(getApplicationContext(), measurementData, true));
-			Log.v("HOGE", "saveDataList=" + saveDataList);
+			if (measurementData == null) {
+				// 計測データが存在しない場合は再描画せずに画面を閉じる
+				Log.e("HOGE", "reload: measurement not found, measurement_id=" + measurement_id);
+				finish();
+				return;
+			}
+
+			List<KeyValueEntry> stepList = new ArrayList<KeyValueEntry>(EnergyCheckUtil.getStepList(getApplicationContext(), measurementData, true));
+			if (stepList.size() < 4) {
+				Log.e("HOGE", "reload: incomplete step list, measurement_id=" + measurement_id + ", steps=" + stepList.size());
+			} else {
+				saveDataList.clear();
+				saveDataList.addAll(stepList);
+				Log.v("HOGE", "saveDataList=" + saveDataList);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("HOGE", "reload: failed to load measurement, measurement_id=" + measurement_id, e);
 		} finally {
 			// The connection is closed even when loading fails; the screen is redrawn in either
 			// case.
